This login callback repeats the broadcast action string "action.user.request.token" at every broadcast and reports its states as the bare numbers 1, 2, 3 and -1. It also branches on the server's 9113 and 9114 codes as bare literals. A reader has to consult the class comment to learn what each number means, and a typo in any copy of the action string would go unnoticed. The states, action and error codes should be named once, in one place, so the code reads clearly. The broadcast action, values and messages that receivers see must stay exactly as they are.

The callback reports progress of a token login entirely through `userService.sendActionBroadcast`, and every call spells out the action as the literal "action.user.request.token". `onStart` sends it with 1 and `onFinish` with 2. The success branch of `onSuccess` sends 3, and the error branch and `onFailure` send -1 with a message. That makes seven separate copies of the same action string and four different magic numbers. Their meaning lives only in the class-level comment. The error branch also switches on the server codes 9113 and 9114 as bare integers, and only a nearby comment says which is which.

This is the old habit of inlining protocol values wherever they are used. It works, but it reads badly. A line such as `sendActionBroadcast("action.user.request.token", 2)` says nothing by itself. The reader has to scroll to the top comment to learn that 2 means "finished". It is also fragile. The action string is what receivers match on, so a one-character slip in any of the seven copies would quietly send a broadcast nobody listens for. The compiler has no way to catch that while the string is typed out each time.

The clearer idiom is to declare the action, the four states and the two server codes once, as `static final` fields at the top of the class, and to use those names at every call site. I want `ACTION_REQUEST_TOKEN` for the action string. The states become `STATE_START`, `STATE_FINISH`, `STATE_SUCCESS` and `STATE_ERROR`. The two server codes become `ERROR_WRONG_PASSWORD` and `ERROR_NO_ACCOUNT`. Each field gets a one-line comment, so the meaning sits next to the value and no longer has to be inferred from the class comment alone.

I considered an enum for the states, but the broadcast API takes a plain int. An enum would mean converting at every call and would add a type for no gain. The values also form a broadcast protocol that receivers elsewhere decode, so they must not change shape. Plain int constants keep the calls unchanged apart from the names.

Visibility needs a moment's thought. The action string and the state numbers are what receivers of the broadcast compare against. So I leave `ACTION_REQUEST_TOKEN` and the `STATE_*` fields package-private, as the class itself is. That lets code in the same package refer to them later instead of repeating the literals. The two server error codes only matter inside this callback's mapping, so they stay private. No existing name changes. The constructor `SyncUserService` uses, `new LoginTokenCallback(this, loginName, password)`, keeps exactly the same signature.

The switch needs one check. Java allows a `case` label only if it is a compile-time constant. A `static final int` initialised with an integer literal counts as one, so `case ERROR_WRONG_PASSWORD:` and `case ERROR_NO_ACCOUNT:` compile just as `case 9113:` and `case 9114:` did. The switch expression itself, `Integer.valueOf(pkg.error_no)`, stays as it is. Its behaviour, including how it treats an unexpected `error_no`, is outside what this cleanup is meant to touch. The `default` branch and its message also remain.

The six places are the new field declarations at the head of the class, `onStart`, `onFinish`, the success broadcast in `onSuccess`, the whole error switch, and `onFailure`. In each call site only the literals give way to names. The messages "密码错误！", "账号不存在！" and "登录出错，稍后重试！" stay character for character. `onFailure` still passes the raw `responseBody` as the message. The order of steps in the success branch is not touched. The token is stored, the account added, taldelor data saved, and 3 is broadcast before `onUpdateErrorDetail`.

Two examples show that the observable behaviour is the same. Suppose the server answers with a package whose `is200()` is false and whose `error_no` is 9113. Today the switch hits `case 9113` and broadcasts the action "action.user.request.token" with -1 and "密码错误！". With the new lines it hits `case ERROR_WRONG_PASSWORD`, whose value is 9113, and broadcasts `ACTION_REQUEST_TOKEN`, the same string, with `STATE_ERROR`, which is -1, and the same message. Now take a normal successful request. Today the receiver sees 1 from `onStart`, then 3 from the success branch, then 2 from `onFinish`, assuming the library calls `onFinish` after `onSuccess`, which is probably the case. Afterwards the receiver sees `STATE_START`, `STATE_SUCCESS` and `STATE_FINISH`, which are 1, 3 and 2 in the same order.

The class comment still lists the numbers 1, 2, 3 and -1 together with their meanings. It stays true, because the constants carry exactly those values. It is also useful to readers on the receiving side who only see numbers. So I leave it alone. The comment above the switch, which names codes 9113 and 9114 and says what they map to, also remains correct.

A test should pin down that the constants did not drift from the protocol. It should drive the callback through `onStart`, `onFinish`, a successful `onSuccess`, `onSuccess` with each of 9113, 9114 and some other code, and `onFailure`. For each case it should capture what reaches `sendActionBroadcast` and assert the literal action string "action.user.request.token". It should also check the literal state values 1, 2, 3 and -1 and the exact message texts. Asserting against literals rather than the new constants is the point, because the test must fail if someone later edits a constant's value.

@@ -17,6 +17,23 @@
 import org.apache.http.Header;
 
 class LoginTokenCallback extends JsonResponseHandler<Package<Token>> {
+    /** Broadcast action used for every state this callback reports. */
+    static final String ACTION_REQUEST_TOKEN = "action.user.request.token";
+
+    /** The request has started. */
+    static final int STATE_START = 1;
+    /** The request has finished, whatever its outcome. */
+    static final int STATE_FINISH = 2;
+    /** The login succeeded and the account is stored. */
+    static final int STATE_SUCCESS = 3;
+    /** The login failed; the broadcast carries a message. */
+    static final int STATE_ERROR = -1;
+
+    /** Server error code for a wrong password. */
+    private static final int ERROR_WRONG_PASSWORD = 9113;
+    /** Server error code for an unknown account. */
+    private static final int ERROR_NO_ACCOUNT = 9114;
+
     final SyncUserService userService;
     private final String account;
     private final String password;
@@ -29,12 +46,12 @@
 
     @Override
     public void onStart() {
-        userService.sendActionBroadcast("action.user.request.token", 1);
+        userService.sendActionBroadcast(ACTION_REQUEST_TOKEN, STATE_START);
     }
 
     @Override
     public void onFinish() {
-    	userService.sendActionBroadcast("action.user.request.token", 2);
+    	userService.sendActionBroadcast(ACTION_REQUEST_TOKEN, STATE_FINISH);
     }
 
     /**
@@ -60,24 +77,24 @@
                 // 登陆聊天服务器
                 LoginManager.getInstance(userService.getApplicationContext()).login(pkg.data.data.taldelor.username, pkg.data.data.taldelor.password);
             }
-            userService.sendActionBroadcast("action.user.request.token", 3);
+            userService.sendActionBroadcast(ACTION_REQUEST_TOKEN, STATE_SUCCESS);
             
             userService.onUpdateErrorDetail(pkg.data.token, this.account, password);
         } else {
             // Codes 9113 and 9114 map to the wrong-password and missing-account messages. Every
             // other code gets the generic retry message.
             switch(Integer.valueOf(pkg.error_no)) {
-                case 9113:
-                    userService.sendActionBroadcast("action.user.request.token",
-                            -1, "密码错误！");
+                case ERROR_WRONG_PASSWORD:
+                    userService.sendActionBroadcast(ACTION_REQUEST_TOKEN,
+                            STATE_ERROR, "密码错误！");
                     break;
-                case 9114:
-                    userService.sendActionBroadcast("action.user.request.token",
-                            -1, "账号不存在！");
+                case ERROR_NO_ACCOUNT:
+                    userService.sendActionBroadcast(ACTION_REQUEST_TOKEN,
+                            STATE_ERROR, "账号不存在！");
                     break;
                 default:
-                    userService.sendActionBroadcast("action.user.request.token",
-                            -1, "登录出错，稍后重试！");
+                    userService.sendActionBroadcast(ACTION_REQUEST_TOKEN,
+                            STATE_ERROR, "登录出错，稍后重试！");
             }
         }
     }
@@ -86,7 +103,7 @@
     public void onFailure(int statusCode, String responseBody) {
     	// Transport failures pass the raw response body as the -1 message instead of one of the
     	// fixed texts.
-    	userService.sendActionBroadcast("action.user.request.token",
-                -1, responseBody);
+    	userService.sendActionBroadcast(ACTION_REQUEST_TOKEN,
+                STATE_ERROR, responseBody);
     }
 }
